When a job request row is bound with a timer value of zero or less, its item disappears from the list but the adapter's removal notification fails. The list and the rows on screen then disagree, which can crash the screen or send a tap to the wrong request. An already expired request should leave the list cleanly, just as one that expires while on screen does.

The countdown's duration is timerr.toLong() * 1000, with no lower bound. CountDownTimer.start() treats a duration of zero or less as already finished and calls onFinish directly instead of going through its handler. Since setTimer is probably called from the holder's bind, onFinish then runs while RecyclerView is laying out its children. It takes the item out of jobsListResponse with removeAt and then calls notifyItemRemoved, which RecyclerView rejects with an IllegalStateException during a layout pass. The catch that prints a NumberFormatException most likely swallows this exception too. The item is therefore gone, the RecyclerView has not been told, and the Handler work after the notification never happens.

A zero does not have to come from the server. The countdown probably saves its remaining whole seconds back into the item, so any row that is rebound during its last second would start from "0". The consequences reach beyond the adapter, because ProviderCurrentJobRequestsFragment passes its own jobsListResponse to the constructor and receives plain positions in its click callbacks. Once the list is one item shorter than the RecyclerView believes, those positions can point to the wrong request, and a later layout can fail on the inconsistent item count.

I raise the duration to at least 1 ms. start() then always goes through the timer's handler, so the expiry arrives as a separate message after bind has returned, and the existing removal works as it is. I could instead post the removal from inside onFinish, but that would also delay ordinary expiries, which already arrive through the handler, and the pending removal would not be covered by cancelling the timer. Skipping the countdown for expired values would leave a dead request on screen. With "0", the present code passes 0 and onFinish runs inside start(); the new code passes 1 and onFinish runs shortly afterwards. A value of "-5" gives -5000 today and also becomes 1, while "3725" still gives 3725000.

Parsing still happens after the previous timer is cancelled, so a non-numeric value fails at the same stage as before. If the holder's timer is cancelled before that 1 ms expiry is delivered, the item simply stays in the list until a later bind starts the countdown again. A test should bind a list that contains an item with timer "0" in a real RecyclerView, let the main looper run, and check that the item is gone, that the adapter observer received one removal for its index, and that the other items remain. A second case with a negative value should behave the same way.

@@ -201,7 +201,13 @@
                     // The timer value is in seconds, so "3725" runs 3,725,000 ms with a tick each
                     // second. A non-numeric value throws NumberFormatException, which the catch
                     // below prints.
-                    timer = object : CountDownTimer(timerr.toLong() * 1000, 1000) {
+                    val savedMillis = timerr.toLong() * 1000
+                    // CountDownTimer.start() calls onFinish directly when the duration is zero or
+                    // less, for example when a row is rebound in its last second with "0" saved.
+                    // That would remove the item in the middle of bind. With at least 1 ms, the
+                    // expiry comes through the timer's handler after bind has returned.
+                    val countdownMillis = savedMillis.coerceAtLeast(1L)
+                    timer = object : CountDownTimer(countdownMillis, 1000) {
                         override fun onTick(millisecondsUntilDone: Long) {
                             // Splits the remaining time into hours, minutes and seconds, each two
                             // digits; for example, 3,725,000 ms gives "01 : 02 : 05".
@@ -237,6 +243,9 @@
                             // is removed or notified.
                             if (index >= 0) {
                                 adapter.jobsListResponse.removeAt(index)
+                                // RecyclerView throws if it is notified during a layout pass, and
+                                // the item would already be gone from the list by then. The minimum
+                                // duration in setTimer keeps this call out of bind.
                                 adapter.notifyItemRemoved(index)
                                 // The no-argument Handler posts to the looper of the thread
                                 // running onFinish.
